The client hold state tracks how long the domain and passive keys have been held, but not which technique the hold began under. If the player switches between their first and second technique mid-charge, the tick count carries on and the charge completes for a technique the player never started charging. The HUD also switches to the new technique's domain name partway through the bar. The state should remember the technique active when each hold starts and be able to tell callers when it has changed. A reset should forget that technique, so the next press records a fresh one.

This class holds the client-side state for the two held inputs. For the domain key that is `domainHoldTicks` plus three flags. For the passive key it is `passiveHoldTicks`, `passiveHoldSent` and `passiveActive`. `currentTechnique()` reads the local player's capability. It returns the second technique when `SecondTechnique` is set and the first otherwise, rounded to an int, or -1 when there is no player or no variables. The key handler increments `domainHoldTicks` every tick while the key is down and checks `domainCharging`. The HUD divides the hold by `DOMAIN_HOLD_TICKS` and asks `currentTechnique()` for the name to show.

Nothing ties a hold to a technique. Suppose a charge starts while `PlayerCurseTechnique` is 6 and `SecondTechnique` is false. If the player then selects their second technique, with `PlayerCurseTechnique2` at 2, `domainHoldTicks` keeps climbing towards 20. From then on `currentTechnique()` returns 2, so the bar's label changes mid-charge and the charge completes with 2 as the active technique. The passive hold has the same gap across its 10 ticks. The state itself is the natural place to fix this, because only this class knows where a hold begins and ends: both reset methods are where the handler marks a fresh press.

I add one int per hold, `domainHoldTechnique` and `passiveHoldTechnique`, both starting at -1. I reuse -1 because `currentTechnique()` already uses it to mean "no technique", so no extra boolean is needed. `resetDomainHold()` and `resetPassiveHold()` set the matching field back to -1 along with the flags they already clear. Two public queries do the rest: `domainTechniqueChanged()` and `passiveTechniqueChanged()`. The first call after a reset records `currentTechnique()` and returns false. Later calls return whether the current technique differs from the recorded one. In the example, the first call during the charge records 6 and returns false. Once the player switches, the next call sees 2 and returns true, so the handler can drop the charge. Today nothing reports the switch at all.

I considered recording the technique implicitly inside `currentTechnique()`. That method is a pure read used by the HUD for every frame it draws, and giving it a side effect would tie the recorded value to whenever the HUD happens to render. I also considered having a query reset the hold itself when it sees a change. That would hide a state transition the handler probably wants to react to, for example by notifying the server or clearing `domainCharging` deliberately. So the queries only report, and the caller decides.

There are edge cases. If the player is null or has no capability when the first call happens, `currentTechnique()` gives -1. The recorded value then stays -1 and the query returns false, so the next call tries again rather than locking onto a missing value. If a technique was recorded and the player later becomes null, -1 differs from the recorded id and the query returns true. That seems right, since a hold without a player should not complete. The rounding of the stored double is unchanged, so 3.6 still reads as 4 both when it is recorded and when it is compared.

One detail in the passive path matters. The handler probably sets `passiveHoldTicks` and `passiveHoldSent` directly when a new press starts while the passive is active, without calling `resetPassiveHold()`. In that path `passiveHoldTechnique` keeps its old value. That is acceptable because the passive is still on for the same technique. A full reset still clears it, which the updated comment states.

All existing fields, constants and method signatures stay as they are. The HUD, the mixin and the tests keep reading exactly what they read today. The reset methods only gain one extra assignment each, and I update their comments to mention it. Until the key handler calls the new queries, behaviour is identical to now.

A test should reset the domain hold and confirm that `domainHoldTechnique` is -1 afterwards. It should also check that the passive reset clears `passiveHoldTechnique` while still turning `passiveActive` off. The query logic needs a player, so a unit test can at least set a recorded technique directly. With no player present, it can then confirm that `domainTechniqueChanged()` reports true, because the current value is -1. With nothing recorded, it should report false and leave the field at -1.

@@ -23,6 +23,8 @@
     public static boolean domainCharging = false;
     public static boolean domainCancelling = false;
     public static boolean domainSent = false;
+    /** Technique active when the current domain hold started, or -1 if none is recorded yet. */
+    public static int domainHoldTechnique = -1;
 
     // ── PASSIVE HOLD STATE ───────────────────────────────────────────────────
 
@@ -32,24 +34,30 @@
     public static boolean passiveHoldSent = false;
     /** True while the held passive is toggled on. */
     public static boolean passiveActive = false;
+    /** Technique active when the current passive hold started, or -1 if none is recorded yet. */
+    public static int passiveHoldTechnique = -1;
 
     /**
-     * This clears all domain hold flags together so the next press starts from zero ticks.
+     * This clears all domain hold flags together so the next press starts from zero ticks,
+     * and forgets the technique the hold started under.
      */
     public static void resetDomainHold() {
         domainHoldTicks = 0;
         domainSent = false;
         domainCharging = false;
         domainCancelling = false;
+        domainHoldTechnique = -1;
     }
 
     /**
      * This also clears passiveActive, so a reset turns the held passive off on the client side.
+     * The technique the hold started under is forgotten as well.
      */
     public static void resetPassiveHold() {
         passiveHoldTicks = 0;
         passiveHoldSent = false;
         passiveActive = false;
+        passiveHoldTechnique = -1;
     }
 
     /** The local player's active technique id (the second technique if selected), or -1. */
@@ -67,4 +75,30 @@
         // gives 4.
         return (int) Math.round(vars.SecondTechnique ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique);
     }
+
+    /**
+     * Records the active technique on the first call after a domain reset and returns false;
+     * afterwards returns true if the active technique differs from the recorded one.
+     */
+    public static boolean domainTechniqueChanged() {
+        int current = currentTechnique();
+        if (domainHoldTechnique == -1) {
+            domainHoldTechnique = current;
+            return false;
+        }
+        return current != domainHoldTechnique;
+    }
+
+    /**
+     * Records the active technique on the first call after a passive reset and returns false;
+     * afterwards returns true if the active technique differs from the recorded one.
+     */
+    public static boolean passiveTechniqueChanged() {
+        int current = currentTechnique();
+        if (passiveHoldTechnique == -1) {
+            passiveHoldTechnique = current;
+            return false;
+        }
+        return current != passiveHoldTechnique;
+    }
 }
